In the seasonal hub card presenter, turning a fetched pair into a view state takes two functions and nameless `first`/`second` access, and the check for a missing view is repeated at every render call. Simplify this so that the rule "nothing is rendered without a view" lives in one spot and the data path reads directly. The card must show exactly the same states as today.

The data stream feeds three outcomes to the card: Loading at subscription, Results or Error for an emission, and Error for a failure. Each outcome calls `view?.render(...)` on its own, so the rule that nothing is rendered after detach depends on three separate safe calls. The comment on `view` has to describe that convention instead of pointing at one piece of code. A new render call could break the rule without anything nearby showing it.

The data path is also longer than its logic. `handleData` has one line, which passes the pair to `modelToViewState`, and that function opens the pair with `model.run` and then reads `first` and `second`. A reader has to go back to the `Pair` type to learn that `first` is the list of indexes and `second` is the ad configuration. The only real decision is whether the list is empty, so I want it in `handleData`, with the pair destructured into `indexes` and `adConfig`.

For the repeated safe call, I add a small private `render` that takes a `SeasonalHubCardViewState` and forwards it to `view?.render`. I considered mapping the stream to view states and turning failures into an Error state inside the chain. That would leave a single subscriber, but it would rearrange the Rx operators and the error path for little gain. Keeping `handleData` and `handleError` as the two subscriber callbacks leaves the schedulers, the `doOnSubscribe` timing and the logging of failures as they are. The card calls only public members such as `attach` and `detach`, so these private functions can change freely.

Two inputs show that the results hold. For `Pair(listOf(index), config)`, the present code goes through `modelToViewState` and renders `Results(listOf(index), config)`; the new `handleData` renders the same state directly. For `Pair(emptyList(), config)`, both versions render an Error holding an `IllegalStateException` with the text "Data load error". There is one small internal difference: when `view` is null, `view?.render(modelToViewState(model))` skips its argument entirely, whereas the new code builds the state first and then drops it. Building a state only wraps values that are already at hand, so the cost is one short-lived object, plus an exception in the empty case, and nothing reaches a view.

The comment on `view` has to change too, because the safe call now sits in `render` and not in each callback. The note about empty lists moves to `handleData`, since that is where the decision is made. A test should pin down that Loading comes before any result, that a filled list gives Results with the same list and ad configuration, that an empty list gives Error, that a stream failure gives Error with the same throwable, and that an emission after detach renders nothing.

@@ -28,8 +28,8 @@
         private val schedulerProvider: SchedulerProvider) : SeasonalHubCardContract.Presenter {
 
     /**
-     * Null outside attach and detach, and the render callbacks use safe calls, so anything
-     * arriving after detach is never rendered.
+     * Null outside attach and detach. Every view state goes through [render], which drops it when
+     * there is no view, so anything arriving after detach is never rendered.
      */
     var view: SeasonalHubCardContract.View? = null
         private set
@@ -45,32 +45,31 @@
                 .seasonalHubDataStream
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
-                .doOnSubscribe {
-                    // Rendered when the subscription starts, before any data or error arrives.
-                    view?.render(SeasonalHubCardViewState.Loading)
-                }
+                // Rendered when the subscription starts, before any data or error arrives.
+                .doOnSubscribe { render(SeasonalHubCardViewState.Loading) }
                 .subscribe({ handleData(it) }, { handleError(it) })
-    }
-
-    private fun handleData(model: Pair<List<SeasonalHubIndex>, ViewAdConfig>) {
-        view?.render(modelToViewState(model))
-    }
-
-    private fun handleError(throwable: Throwable) {
-        LogUtil.d(TAG, LoggingMetaTags.TWC_SEASONAL_HUB, "Error while trying to fetch data: $throwable")
-        view?.render(SeasonalHubCardViewState.Error(throwable))
     }
 
     /**
      * A pair with an empty list, such as (emptyList, config), becomes Error rather than an empty
      * Results.
      */
-    private fun modelToViewState(model: Pair<List<SeasonalHubIndex>, ViewAdConfig>) = model.run {
-        if (first.isNotEmpty()) {
-            SeasonalHubCardViewState.Results(first, second)
+    private fun handleData(model: Pair<List<SeasonalHubIndex>, ViewAdConfig>) {
+        val (indexes, adConfig) = model
+        if (indexes.isNotEmpty()) {
+            render(SeasonalHubCardViewState.Results(indexes, adConfig))
         } else {
-            SeasonalHubCardViewState.Error(IllegalStateException("Data load error"))
+            render(SeasonalHubCardViewState.Error(IllegalStateException("Data load error")))
         }
+    }
+
+    private fun handleError(throwable: Throwable) {
+        LogUtil.d(TAG, LoggingMetaTags.TWC_SEASONAL_HUB, "Error while trying to fetch data: $throwable")
+        render(SeasonalHubCardViewState.Error(throwable))
+    }
+
+    private fun render(state: SeasonalHubCardViewState) {
+        view?.render(state)
     }
 
     /**
